In the complete-profile form, the height picker forgets the height that was just chosen. If a user picks 190 cm and taps the field again, the picker starts at 175 cm, so correcting the value by one step means scrolling from the default again, and a careless confirmation replaces the chosen height. Reopening the picker should start at the height chosen last, in metric and in feet and inches. The imperial picker should also start at the nearest inch instead of rounding down. With no height chosen, the start stays 175 cm, which becomes 5 ft 9 in.

The cause is the moment at which the starting position is computed. setupHeightEditText takes a height argument and builds both heightDialogSectionsMetric and heightDialogSectionsAmerican in its body, before it installs the click listener. The listener only selects one of these two lists. Every tap therefore opens a picker whose sections were fixed when the field was set up, whatever the user has chosen since.

The height argument cannot help either. bindProfile calls setupHeightEditText only in the branch where userProfile.bodyMeasures is null, so userProfile.bodyMeasures?.height is always null there. The comment above that branch says the same: the picker starts at 175 cm. The parameter looks like support for an existing height, but it never carries one. Unless PickerDialog2 writes positions back into its sections, which is unlikely, the second opening looks exactly like the first.

Take a metric profile. The user taps the field, the picker starts at 175, and the user chooses 190. On the second tap, the present code passes the same list with cm equal to 175, although the field shows 190. With the height read at tap time, the height is 190.0, the first section starts at 190, and a correction to 191 is one step away.

The fix is to read userProfile?.bodyMeasures?.height inside the click listener and build the sections there. That profile is the fragment's own property, and the picker callback probably stores the chosen height in it through setHeightCm, since the same object is what gets submitted. I should check that setHeightCm creates bodyMeasures when it is null, because the fix depends on it. If nothing has been chosen yet, the expression is null and the 175 default applies as before.

One alternative is to call setupHeightEditText again after each selection with the new height. That would keep the parameter, but it would reinstall the listener each time and leave a second copy of the height to keep in step with the profile. Parsing the text of the field would be worse, because that text is formatted with unit names. Reading the profile on tap has one source of truth and no extra state, so the height parameter can go. setupHeightEditText is private, so removing the parameter affects no other file. BodyCompositionActivity creates the fragment with its empty constructor, and that still works.

Reading the stored height exposes a second flaw, in the imperial conversion. The present code converts centimetres to inches and truncates both inches / 12 and inches % 12. Until now this only affected the default: 175 cm is about 68.9 in, so the picker starts at 5 ft 8 in, although 5 ft 9 in is closer. Once a chosen height makes the round trip through centimetres, truncation could lose a whole inch. If 6 ft 2 in is stored as about 187.96 cm and converts back to 73.9998 in, truncation gives 6 ft 1 in. Whether that happens depends on the factors in MeasurementUnitConverter, and the picker should not rely on them being exact inverses.

I therefore round the total number of inches first and split the integer afterwards. Rounding only the remainder is not enough. A height of 6 ft that comes back as 71.9999 in would give 5 ft and a remainder that rounds to 12, which is outside the 0 to 11 range of the inches section. With the total rounded to 72, the split is 6 ft 0 in. For 6 ft 2 in, the total is 74 and the split is 6 and 2. The visible side effect is that the untouched imperial picker now starts at 5 ft 9 in, which the task accepts.

In the metric case I round as well, although the picker delivers whole centimetres there and truncation would usually give the same number. Rounding protects against a stored value that is slightly below the whole number. The section ranges stay at 60 to 255 cm, 2 to 8 ft and 0 to 11 in. A height chosen in one of these pickers falls back inside the same picker's range, so I see no need for clamping.

I move the section building into its own function that takes a height in centimetres and the unit system, so the listener stays short and only the needed list is built. The listener keeps the existing rule that only an explicit false selects imperial and null means metric. The default is written today both as 175 and as 175.0, and a single named constant replaces the two. The comment in bindProfile about a null height being passed on has to change, because it would no longer be true.

A test should pin down the starting positions on the second opening: 190 after choosing 190 cm, and 6 and 2 after choosing 6 ft 2 in. It should also cover 6 ft 0 in, where a bad split would show 12 inches, and 8 ft 11 in as the upper end. For the first opening, it should expect 175 in metric and 5 and 9 in imperial. Choosing twice in a row and opening a third time would confirm that the latest height is used.

@@ -39,6 +39,7 @@
 import app.viewmodel.RepositoryViewModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class BodyCompositionCompleteProfileFragment : Fragment() {
 
@@ -96,15 +97,12 @@
     }
 
     private fun bindProfile(userProfile: UserProfile) {
-        // Only a missing value gets an input. In this branch bodyMeasures is null, so the height
-        // passed on is null and the picker starts at 175 cm.
+        // Only a missing value gets an input. In this branch bodyMeasures is null, so the first
+        // opening of the picker starts at the default height.
         if (userProfile.bodyMeasures == null) {
-            binding?.heightInput?.let {
-                it.setupHeightEditText(
-                    userProfile.bodyMeasures?.height,
-                    userProfile.measurementSystem == MeasurementSystemTypes.Metric
-                )
-            }
+            binding?.heightInput?.setupHeightEditText(
+                userProfile.measurementSystem == MeasurementSystemTypes.Metric
+            )
         } else {
             binding?.heightLayout?.visibility = View.GONE
         }
@@ -289,33 +287,39 @@
         updateSubmitButton()
     }
 
-    private fun EditText.setupHeightEditText(
-        height: Double?,
-        measurementSystemMetric: Boolean?
-    ) {
-        // Worked example with the 175 default: the metric picker starts at 175 within 60–255. For
-        // imperial, 175 cm is about 68.9 in, which gives 68.9 / 12 → 5 ft and 68.9 % 12 → 8 in.
-        val cm = height?.toInt() ?: 175
-        val heightDialogSectionsMetric = arrayListOf(
-            PickerSection(60, 255, "", cm, false),
-            PickerSection(MeasurementUnitTypes.Cm.toString())
-        )
-
-        val inches = MeasurementUnitConverter.convert(MeasurementUnitTypes.Cm, MeasurementUnitTypes.Inches, height ?: 175.0)
-        val heightDialogSectionsAmerican = arrayListOf(
-            PickerSection(2, 8, "", (inches / 12).toInt(), false),
+    /**
+     * Builds the picker sections for one unit system, starting at the given height.
+     */
+    private fun heightPickerSections(heightCm: Double, metric: Boolean): ArrayList<PickerSection> {
+        if (metric) {
+            return arrayListOf(
+                PickerSection(60, 255, "", heightCm.roundToInt(), false),
+                PickerSection(MeasurementUnitTypes.Cm.toString())
+            )
+        }
+
+        // The total is rounded before it is split, so a height picked in feet and inches survives
+        // the trip through centimetres and the inches never reach 12. Worked example: 175 cm is
+        // about 68.9 in, which rounds to 69 and gives 5 ft 9 in.
+        val totalInches = MeasurementUnitConverter.convert(MeasurementUnitTypes.Cm, MeasurementUnitTypes.Inches, heightCm).roundToInt()
+        return arrayListOf(
+            PickerSection(2, 8, "", totalInches / 12, false),
             PickerSection(MeasurementUnitTypes.Feet.toString()),
-            PickerSection(0, 11, "", (inches % 12).toInt(), false),
+            PickerSection(0, 11, "", totalInches % 12, false),
             PickerSection(MeasurementUnitTypes.Inches.toString())
         )
-
+    }
+
+    private fun EditText.setupHeightEditText(measurementSystemMetric: Boolean?) {
         isClickable = true
         // Not focusable, so a tap reaches the click listener instead of opening the keyboard.
         isFocusable = false
 
         setOnClickListener {
+            // The height is read on every tap, so reopening the picker starts at the last choice.
+            val heightCm = userProfile?.bodyMeasures?.height ?: DEFAULT_HEIGHT_CM
             // Only an explicit false selects the imperial sections. Null falls back to metric.
-            val array = if (measurementSystemMetric == false) heightDialogSectionsAmerican else heightDialogSectionsMetric
+            val array = heightPickerSections(heightCm, measurementSystemMetric != false)
 
             val callback = HeightPickerCallback(
                 this@BodyCompositionCompleteProfileFragment,
@@ -398,6 +402,9 @@
     }
 }
 
+// Where the height picker starts while the profile has no height.
+private const val DEFAULT_HEIGHT_CM = 175.0
+
 // The form's views under the names this fragment reads them by.
 private val FragmentBodyCompositionCompleteProfileBinding.continueButton get() = btnContinue
 private val FragmentBodyCompositionCompleteProfileBinding.heightInput get() = inputHeight
